The user programs page works out the same facts several times over. The listed user's id and name are pulled from the launch intent in separate spots, the logged-in id is checked and parsed separately for cache reads and writes, the reply is turned into text twice, and the page keeps a second reference to itself. View setup is one long run mixing title and list. Please tidy this so each fact has a single source and setup reads in clear parts. Cache keys, title text, requests and navigation must stay exactly as they are.

The page depends on very few inputs: who is listed, what that user is called, who is logged in, and what the server replies. The present code has no single place for any of them. It goes back to the source each time a value is needed and repeats the default, the emptiness check or the conversion along the way. Nothing misbehaves because of it today, but a future adjustment to one of those rules has to be made in several spots that must agree.

The listed user's id is the clearest case. The cache key reads it with getIntExtra(USER_ID, 0), and the request parameters read it again with the same call and the same default. These two have to match, because the key decides where the reply to that very request is stored. If one default or extra changed without the other, rows for one user could be filed under another. I want a small private method, listedUserId, that both use.

I considered reading the id into a field once during creation instead. That is slightly shorter at the call sites, but it fixes the value at creation time, whereas the request today consults the current intent whenever it is sent. Launching uses the single-top flag, so whether the current intent can ever be replaced probably depends on the base class, and I would rather not rely on that. A method that reads the intent on each call keeps the timing exactly as it is.

The user name follows the same pattern in a smaller space. The title expression fetches USER_NAME to test it for emptiness, then has two complete getString calls on the same resource, one with the fixed fallback word and one that fetches the name again. The only thing that really varies is the format argument. So programListTitle reads the name once, chooses between it and the fallback, and formats once. With a null or empty name, both versions format the resource with the fallback word. With a name such as "Ann", both format it with "Ann".

The logged-in id matters for the cache. getHistoryData fetches it, checks it for emptiness and then parses it twice, once for the contain call and once for the get call. setHistoryData repeats the fetch and the check and parses a third time. The rule that an empty login means no caching, and that the bucket is the id as an int, is therefore written out in both directions. A method called cacheBucket can state it once and return null when nobody is logged in.

I choose a nullable Integer over a sentinel such as 0 or -1. A login id of "0" parses to a valid int today and is used as a bucket, so a sentinel would quietly claim a value that currently has a meaning. Null cannot collide with any parsed id. Both callers test for null before passing the bucket on, so unboxing is safe wherever the cache calls take an int.

Take a logged-in id of "42" and a listed id of 7. At present the key is the class name followed by "42_7", the read parses "42" for contain and, if there is an entry, again for get, and the write parses it once more. Afterwards the key is the same string, the read resolves bucket 42 once and hands it to both calls, and the write resolves 42 through the same method. With an empty id, neither version touches the cache. What is already stored on a device stays reachable.

The awkward input is an id that is neither empty nor numeric, say "abc". Today Integer.parseInt throws NumberFormatException during the read, and cacheBucket throws the same exception from the same operation. I do not want to swallow it as part of a tidy-up, since that would be a change of behaviour. For the write, order matters: a false flag currently returns before any parsing, so setHistoryData has to test the flag first and only then ask for the bucket. I also leave its public signature alone, even though the flag is always true in this page's own use, because it is open to other code.

The login must not be stored either. The write happens when a reply arrives, which can be some time after creation, and the present code looks up userID at that moment. cacheBucket does the same on each call, so a logout between opening the page and receiving the reply still means nothing is written. Capturing the bucket once at creation would look tidier and would break that.

In the success callback, responseInfo.result is concatenated with an empty string twice, once for storage and once for parsing. Holding the text in one local makes it plain that what is cached is precisely what is parsed. A null result still becomes the text "null" for both, and a null responseInfo still skips the whole block. I leave the success toast call in that block where it is, because toast timing is a visible matter and not part of this.

The context field is another duplicate: it is assigned from this in onCreate and used when a row is tapped. The tap handler is an instance method of the activity, so it can pass this directly. The field, its assignment and the Activity import then have no purpose. While there, I turn the type check into an early return, so that the cast and the launch sit at one level. An item of another type, or null, still does nothing, and the launch receives the same arguments in the same order.

Setup is the last part. The method finds views, wires listeners, formats the title and attaches the adapter in an order that hops between the title bar and the list: the back button is looked up near the top and only gets its click listener after the refresh listener is in place. Splitting it into bindTitleBar and bindProgramList puts each view beside its wiring. The key assignment and the toast stay first in initView, so the key is still ready before the cached read. The relative order of the two groups changes, but they touch different views, the adapter is still created and attached before initView returns, and the item click listener is still set before the adapter.

One thing I deliberately keep is the static HISTORY_KEY. Being static, it is shared between instances, so an older page refreshed after a newer one has been created writes under the newer page's key. That deserves its own decision, since fixing it changes which entry gets written, and this work is meant to leave results alone. The listed id having one source makes that later step easier. Callers are unaffected: the home page and the study record screen go on passing a context, an int id and a name to launch, which I do not touch.

Tests should pin down equivalence, not new behaviour. I would check the title for a null, an empty and a real name; that the key and the userid parameter carry the same listed id; that an empty login neither reads nor writes; that id "42" reads and writes in bucket 42; and that a false flag writes nothing even with a non-numeric login. A tap on a row should still open the detail page with the row id as a string. A check that a logout before the reply prevents the write would guard against someone later storing the bucket in a field.

@@ -7,7 +7,6 @@
  */
 package com.quaviza.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +51,6 @@
     SwipyRefreshLayout srllayout;
     LoadToast lt;
     AudioStateImageView iv_play;
-    private Activity context;
     private UserProgramListAdapter adpter;
 
     private static final String USER_ID = "userId";
@@ -80,7 +78,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.activity_user_programs);
         initView();
         getHistoryData();
@@ -93,14 +90,32 @@
         // Must precede getHistoryData. The static key is rebuilt for whichever user is logged in
         // now and whichever user is listed.
         HISTORY_KEY = UserProgramsActivity.class.getName() + BaseApplication.getInstance().userID
-                + "_" + getIntent().getIntExtra(USER_ID, 0);
+                + "_" + listedUserId();
         lt = new LoadToast(this).setText("").setTranslationY(100);
+        bindTitleBar();
+        bindProgramList();
+    }
+
+    /**
+     * Finds the title bar views, wires the back button and fills in the title.
+     */
+    private void bindTitleBar() {
+        title = (RelativeLayout) findViewById(R.id.title);
         titlegoback = (ImageView) findViewById(R.id.title_goback);
+        titlegoback.setOnClickListener(this);
         titlecontent = (TextView) findViewById(R.id.title_content);
+        titlecontent.setText(programListTitle());
         iv_play = (AudioStateImageView) findViewById(R.id.iv_play);
-        title = (RelativeLayout) findViewById(R.id.title);
+    }
+
+    /**
+     * Finds the list and its refresh layout, and attaches the still empty adapter.
+     */
+    private void bindProgramList() {
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
+        adpter = new UserProgramListAdapter();
+        listview.setAdapter(adpter);
         srllayout = (SwipyRefreshLayout) findViewById(R.id.srl_layout);
         srllayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,39 +123,60 @@
                 getData();
             }
         });
-        titlegoback.setOnClickListener(this);
-        // With no user name in the intent, a fixed fallback word fills the title format.
-        titlecontent.setText(TextUtils.isEmpty(getIntent().getStringExtra(USER_NAME)) ?
-                getString(R.string.user_program_list_title, "他") :
-                getString(R.string.user_program_list_title, getIntent().getStringExtra(USER_NAME)));
-        adpter = new UserProgramListAdapter();
-        listview.setAdapter(adpter);
-    }
-
-    /**
-     * Nothing is read when no user is logged in. Otherwise the bucket is the logged-in id as an
-     * int, and the key is the one initView built.
+    }
+
+    /**
+     * The id of the user whose programs are listed, or 0 when the intent carries none. The cache
+     * key and the request both take it from here.
+     */
+    private int listedUserId() {
+        return getIntent().getIntExtra(USER_ID, 0);
+    }
+
+    /**
+     * With no user name in the intent, a fixed fallback word fills the title format.
+     */
+    private String programListTitle() {
+        String userName = getIntent().getStringExtra(USER_NAME);
+        return getString(R.string.user_program_list_title,
+                TextUtils.isEmpty(userName) ? "他" : userName);
+    }
+
+    /**
+     * The cache bucket for reads and writes: the logged-in id as an int, or null when no user is
+     * logged in. The id is looked up on every call, so a login change while the page is open
+     * counts.
+     */
+    private Integer cacheBucket() {
+        String uid = BaseApplication.getInstance().userID;
+        if (TextUtils.isEmpty(uid)) return null;
+        return Integer.parseInt(uid);
+    }
+
+    /**
+     * Nothing is read when no user is logged in or the bucket holds no entry for this page. The
+     * key is the one initView built.
      */
     private void getHistoryData() {
-        String uid = BaseApplication.getInstance().userID;
-        if (!TextUtils.isEmpty(uid) && SimpleCache.contain(Integer.parseInt(uid), HISTORY_KEY)) {
-            parseData(SimpleCache.get(Integer.parseInt(uid), HISTORY_KEY));
-        }
+        Integer bucket = cacheBucket();
+        if (bucket == null || !SimpleCache.contain(bucket, HISTORY_KEY)) return;
+        parseData(SimpleCache.get(bucket, HISTORY_KEY));
     }
 
     /**
      * A false flag or a missing login skips the write; the only caller here passes true.
      */
     public void setHistoryData(boolean flag, String result) {
-        String uid = BaseApplication.getInstance().userID;
-        if (!flag || TextUtils.isEmpty(uid)) return;
-        SimpleCache.put(Integer.parseInt(uid), HISTORY_KEY, result + "");
+        if (!flag) return;
+        Integer bucket = cacheBucket();
+        if (bucket == null) return;
+        SimpleCache.put(bucket, HISTORY_KEY, result + "");
     }
 
     private void getData() {
         JsonObject params = new JsonObject();
         // params is captured by the callback below, which logs it when the request starts.
-        params.addProperty("userid", getIntent().getIntExtra(USER_ID, 0));
+        params.addProperty("userid", listedUserId());
         JVolleyUtils.getInstance().send("customer_usercolumnlist", params,
                 new RequestCallBack<JsonElement>() {
                     @Override
@@ -156,8 +192,9 @@
                         // text form of the JsonElement is both stored and parsed.
                         if (responseInfo != null) {
                             lt.success();
-                            setHistoryData(true, responseInfo.result + "");
-                            parseData(responseInfo.result + "");
+                            String reply = responseInfo.result + "";
+                            setHistoryData(true, reply);
+                            parseData(reply);
                         }
                     }
 
@@ -207,11 +244,10 @@
         // identifies the program, while the entity supplies the type, directory type and VIP
         // flags.
         Object object = adpter.getItem(position);
-        if (object instanceof UserProgramsEntity) {
-            UserProgramsEntity obj = (UserProgramsEntity) object;
-            ProgramDetailActivity.launch(context, "" + id,
-                    obj.type, obj.dir_type, true, obj.vip_type, obj.vip_free, obj.skip_type);
-        }
+        if (!(object instanceof UserProgramsEntity)) return;
+        UserProgramsEntity obj = (UserProgramsEntity) object;
+        ProgramDetailActivity.launch(this, "" + id,
+                obj.type, obj.dir_type, true, obj.vip_type, obj.vip_free, obj.skip_type);
     }
 
     @Override
